Tapping a player's row on the challenge screen is meant to check or uncheck that player, but it appears to do nothing. The rows carry their own long-press handler, so the list never sees the tap. Rows should toggle on tap again. A long press should still open the player's page. Otherwise the defaults that get sent cannot be changed by tapping a row.

In showChallenge the list registers this class as its item click listener. onItemClick toggles the checkbox that createItemView put in the row tag. The checkbox is made neither focusable nor clickable, so that every tap goes to the row's item click. createItemView then calls setOnLongClickListener on the row layout itself to open the player's page. On Android, giving a view a long-click listener makes it long-clickable. A long-clickable row handles the touch in its own onTouchEvent and consumes it. On release it calls its own performClick, which has no click listener here. The ListView therefore probably never reaches its item-click path, and onItemClick is never called. The result is that a tap on a row does nothing: the boxes keep their defaults, where the first three are checked.

Take users A, B and C. Today, tapping B leaves all three boxes checked. Pressing the button then collects the remarks of A, B and C and builds the pre-check with a count of 3. After the fix, tapping B unchecks it. The send then carries the remarks of A and C, in row order, and createPreCheck gets 2. A long press on C opens C's page today through the row listener. After the fix it opens the same page through users.get(2).

The cleanest fix is to move the long press onto the list with setOnItemLongClickListener, so that rows carry no listeners of their own. Taps and long presses then both go through the ListView's item handling, which is what the existing onItemClick and the non-clickable checkbox already assume. Another way would be to add a click listener to each row that toggles the box. That would leave onItemClick dead and split row handling across two mechanisms, so I prefer the list-level approach. setOnItemLongClickListener also makes the list long-clickable by itself, so nothing else needs to be switched on.

The long-press handler needs the user for the pressed position. The row tag already holds the checkbox, and the checkbox tag holds the remark, so neither carries the user. The listener is anonymous and created in showChallenge, so it can read the users list directly if that local is made final. The list has no header rows, so the position matches the index passed to createItemView. When users is null, createItemViews returns no rows, so the listener cannot fire with a null list. The handler returns true, as the old one did, so a long press does not also count as a tap. The user parameter of createItemView can stay final; it is simply no longer captured.

A test should pin down three things. A tap on a row flips its checkbox, and pressing the button again sends only the checked remarks, with the matching count in the pre-check. A long press on a row opens the page of the user at that position and leaves the checkbox unchanged.

@@ -96,7 +96,7 @@
 		_from = from;
 		reset();
 
-		List<User> users = productListReader.users;
+		final List<User> users = productListReader.users;
 		// Cleared before createItemViews adds the new boxes, so boxes from an earlier list are
 		// never sent.
 		checkBoxes.clear();
@@ -124,6 +124,15 @@
 		listView.setDividerHeight(1);
 		// Row taps go to onItemClick, which toggles that row's checkbox.
 		listView.setOnItemClickListener(this);
+		// A long press on a row opens that user's page. The list handles it instead of the row,
+		// since a row with its own listener takes the touches and onItemClick is never called.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				open(UserView.class, true, users.get(position));
+				return true;
+			}
+		});
 		listView.setScrollingCacheEnabled(false);
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		listView.setBackgroundResource(RENDABEX_LAYOUT_BG_DOWN);
@@ -233,14 +242,7 @@
 		}
 		layout.addView(checkBox);
 		layout.setTag(checkBox);
-		// A long press on a player opens the player's page.
-		layout.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				open(UserView.class, true, user);
-				return true;
-			}
-		});
+		// The row has no listeners of its own, so taps and long presses reach the list.
 
 		return layout;
 	}
